Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out. A stray tap on that button ends the session and sends the user to the login screen. Logout should ask for confirmation first and go ahead only when the user agrees.

Today the btn_logout case in onClick calls mPresenter.userLoginOut() directly. When that succeeds, logOutSuccess clears the stored token, replaces the cached user, opens LoginActivity and finishes this screen. The only filter before that chain is ClickUtil.isFastDoubleClick(), which drops quick repeat taps but does nothing about a single accidental tap. Logging out cannot be undone without typing credentials again, and it sits on the same screen as several harmless navigation rows. So a confirmation step belongs in front of it.

I will show a plain android.app.AlertDialog from the btn_logout case. It has a message, a "取消" button that just closes it, and a "确定" button whose listener calls mPresenter.userLoginOut(). The dialog comes from the Android platform the file already builds on, so it needs no new library, only the AlertDialog and DialogInterface imports. I prefer this to adding a confirm method on SettingPresenter or SettingView. Asking the user is purely a view concern, and the presenter contract, along with logOutSuccess and logOutFailure, can stay as it is. I use an anonymous DialogInterface.OnClickListener instead of a lambda, to match the file's older style with explicit casts.

Edge cases: cancelling, or dismissing the dialog with back or an outside tap, leaves the token and user untouched, the same as not tapping at all. The fast-double-click guard still runs before the dialog is built, so a rapid double tap shows one dialog rather than two. The dialog's positive button closes the dialog when pressed, so one confirmation leads to one userLoginOut call. The other rows are unaffected. The setListeners comment saying logout is the only control that reaches the presenter stays true, because it still does, just after confirmation. I will reword the comment in the case to say the presenter is reached only on confirm.

For example, tapping btn_logout once today calls userLoginOut immediately. With the change, the same tap only shows "确定要退出登录吗？". Pressing "取消" calls nothing, and pressing "确定" calls userLoginOut once. A test should pin down that the presenter is not invoked until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.daltedor.yixiuge.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,8 +131,18 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.btn_logout:
-                // The outcome arrives in logOutSuccess or logOutFailure.
-                mPresenter.userLoginOut();
+                // Ask first; the presenter is only called once the user confirms. The outcome
+                // arrives in logOutSuccess or logOutFailure.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.userLoginOut();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
